When the direct native call cannot be started, the user is left with nothing. If the system refuses the call, the command only logs it and still notifies the dismiss listener. If no activity handles the call intent, the exception escapes and the listener is never told. In both cases the user should land in the system dialer with the number already filled in, ready to call by hand. Opening the dialer must not count as a started call. The dismiss listener should run after either failure, even when the dialer cannot be opened.

The launch step builds an intent through the selected factory, attaches the chosen SIM and calls `startActivity` inside a `try` that catches only `SecurityException`. On success it calls `trackCallGsmStarted`. On a refusal it writes one log line and falls through to the dismiss listener. So from the user's side a refused call looks like a tap that closed something and did nothing else, although the command still holds an intent that probably carries the number they wanted.

The second gap sits in the same `try`. `startActivity` throws `ActivityNotFoundException` when nothing on the device answers the intent, and that type is not a `SecurityException`. It therefore leaves `execute` altogether. The listener call below it never runs, and unless whoever invoked the command catches it, the app goes down. The factory is picked per execute according to the OS integration scenario, so an intent that nothing resolves is a realistic outcome, for instance on a tablet or with an unusual calling app.

Both failures have the same natural answer on Android: `Intent.ACTION_DIAL`. It opens the dialer with the number filled in, needs no call permission, and leaves the final tap to the user. That makes it a good second choice precisely where a direct call is refused. It should stay second, though. Where the direct call works, one tap places it, and sending everybody through the dialer would take that away.

For the number I reuse the `Uri` that the factory has already put on the call intent, read with `getData()`. The alternative is to build a fresh one from `callInfo`, but then this class would have to repeat whatever formatting and escaping the factory does. A code such as `*100#` is the classic trap, because the hash has to be encoded in a `tel:` address. Passing on the same `Uri` means the dialer receives exactly what the direct call would have used.

That relies on the factory's intent carrying a `tel:` address. It probably does, since it is meant for a phone call, but each factory behind the selector still has to be checked. I do not want to hand the dialer something it cannot read, so the fallback looks at the scheme first. With no data, or a scheme other than `tel`, it logs and gives up, which leaves the user no worse off than a refusal does today.

I build a new intent for the dialer and do not change the action on the failed one. The failed intent may name a package or component suited to the current scenario, and that could be the very reason nothing resolved it. A new intent with only the action and the number can be answered by any dialer. The SIM choice is the one extra worth carrying over, so it goes on through the same `putSimExtra` call. A dialer that does not know the keys should simply ignore them.

The tracking call needs care. If `trackCallGsmStarted` stayed inside the `try`, a `SecurityException` thrown by the tracker itself would be read as a refused call, and the dialer would open on top of a call that is already starting. I therefore keep only `startActivity` in the `try` and track after it. The side effect is that such an exception from the tracker would no longer be swallowed here. I find that unlikely, and more honest than mistaking it for a failed launch.

Opening the dialer is not a started call: the user may look at the number and back out. So `trackCallGsmStarted` stays tied to the direct launch alone. The origin is a different matter. It is stored on the stats holder before the launch, hence before the outcome is known, and a refusal today already leaves it stored. I keep that order and say so in a comment, because the user may well go on to complete the call from the dialer.

Take a factory intent with `ACTION_CALL` and `tel:5550100`, and let `startActivity` throw `SecurityException`. Under the present lines the log gets "Security exception when launch native call", nothing is tracked, and `onDismiss(null)` runs; no further activity is started. Under the new lines the same message is logged and `startCall` returns false. `openDialer` then starts an `ACTION_DIAL` intent for `tel:5550100`, and only after that does `onDismiss(null)` run. Nothing is tracked as started in either version.

Now let the same intent meet a device where nothing handles it. At present `ActivityNotFoundException` leaves `execute` and the listener hears nothing. With the new lines it is logged and the dialer is tried. If the device has no dialer either, the second `startActivity` throws the same exception; that one is logged too, and the listener still gets its `onDismiss(null)`. The user sees no call in that last case, but the surrounding screen can close properly.

Callers need no change. `CallDialogLauncher` fills `context`, `callInfo`, `origin` and `dismissListener` and keeps doing exactly that. I considered reporting the outcome through another public field, so that callers could open the dialer themselves. That would push the same handling onto every user of the command, while everything needed for it, the activity, the intent and the SIM, is already at hand here. What callers may notice is a listener that now also fires where an exception used to come out.

On structure, I move the launch into `startCall`, which answers whether the direct call went out, and put the dialer in `openDialer`. Nesting a second `try` inside two `catch` blocks would duplicate the fallback and hide the order of events. With the split, `execute` reads as one condition followed by the listener. The dialer attempt catches both exception types together, since it has nothing further to fall back on and treats them alike.

Tests should use an activity whose `startActivity` can be told to throw. A normal launch should start one intent, track it once and never open the dialer. For each of the two exceptions, the second intent should have `ACTION_DIAL`, the same data and the SIM extra, with no started call tracked. Two more cases matter: an intent without a `tel:` address starts nothing further, and a dialer that also throws lets nothing escape. In all of them the listener must be called exactly once, after the last launch attempt.

@@ -1,15 +1,18 @@
 /*
  * Places a native phone call when a user action fires. It checks its inputs and call permission,
  * records which screen the call came from, builds a call intent through the currently selected
- * factory, and starts it on the activity. It then notifies an optional dismiss listener. Callers
+ * factory, and starts it on the activity. When that call cannot be started, it opens the system
+ * dialer with the number filled in. It then notifies an optional dismiss listener. Callers
  * fill the public fields before each execute, and the collaborators arrive through the
  * constructor.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.elrefen.commons.log.Logger;
 import com.elrefen.messenger.ui.component.view.actions.ActionCommand;
@@ -17,6 +20,9 @@
 import com.elrefen.messenger.voip.domain.LastCallInfoData;
 
 public final class CallActionCommand implements ActionCommand {
+
+    /** The only address scheme that is handed on to the system dialer. */
+    private static final String TEL_SCHEME = "tel";
 
     /**
      * These are caller-set inputs, read afresh on every execute. When context or callInfo is null,
@@ -46,6 +52,11 @@
         this.intentUtils = intentUtils;
     }
 
+    /**
+     * Tries the direct call first and opens the system dialer only when that call cannot be
+     * started. A missing input or a missing call permission ends the pass before either is tried.
+     * The dismiss listener runs once the launch has been attempted, whatever came of it.
+     */
     @Override
     public final void execute() {
         if (this.callInfo == null) {
@@ -99,6 +110,7 @@
                     Logger.e("CallsStatisticsTracker", "Origin not tracked in trackGsmCallOrigin: " + origin);
                     break;
             }
+            // Stored before the launch, so the origin is kept even when only the dialer opens.
             this.statsHolder.setOriginCall(this.origin);
         }
 
@@ -107,18 +119,52 @@
         Intent intent = this.intentFactorySelector.getIntentFactory().createIntent(this.callInfo);
         // The SIM chosen on the stats holder is attached to the intent as an extra before launch.
         PhoneSimExtraKeys.putSimExtra(intent, this.statsHolder.selectedSim);
-        // trackCallGsmStarted runs only when startActivity returns normally. A SecurityException
-        // skips it and is just logged.
-        try {
-            this.context.startActivity(intent);
-            this.callTracker.router.trackCallGsmStarted();
-        } catch (SecurityException e) {
-            Logger.e("CallActionCommand", "Security exception when launch native call");
+        // The dialer is the second choice. It gets the same address the call intent carries.
+        if (!startCall(intent)) {
+            openDialer(intent.getData());
         }
-        // This runs after both a started call and a SecurityException, but not after any of the
-        // early returns above. onDismiss receives null, not a dialog.
+        // This runs after a started call, after the dialer fallback and when both have failed, but
+        // not after any of the early returns above. onDismiss receives null, not a dialog.
         if (this.dismissListener != null) {
             this.dismissListener.onDismiss(null);
         }
     }
+
+    /**
+     * Starts the direct call and tracks it. Returns false, with nothing tracked, when the system
+     * refuses the call or no activity handles the intent.
+     */
+    private boolean startCall(Intent intent) {
+        try {
+            this.context.startActivity(intent);
+        } catch (SecurityException e) {
+            Logger.e("CallActionCommand", "Security exception when launch native call");
+            return false;
+        } catch (ActivityNotFoundException e) {
+            Logger.e("CallActionCommand", "No activity found to launch native call");
+            return false;
+        }
+        // Kept outside the try, so that a tracker failure is never taken for a refused call.
+        this.callTracker.router.trackCallGsmStarted();
+        return true;
+    }
+
+    /**
+     * Opens the system dialer with the number filled in and leaves the call itself to the user. It
+     * is not tracked as a started call, because the user may still back out.
+     */
+    private void openDialer(Uri number) {
+        if (number == null || !TEL_SCHEME.equals(number.getScheme())) {
+            Logger.e("CallActionCommand", "No phone number to open the dialer with");
+            return;
+        }
+        // A new intent, so that no package or component of the failed one limits who can answer.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, number);
+        PhoneSimExtraKeys.putSimExtra(dialIntent, this.statsHolder.selectedSim);
+        try {
+            this.context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Logger.e("CallActionCommand", "The dialer could not be opened");
+        }
+    }
 }
